Once the entry iterator's step methods (next, fetchEntry, stepForward, advanceEntry) run out of buckets and return null, the iterator is left in an inconsistent state. Another call does not return null again. It hands out a bucket's head node as though it were an entry, then walks that bucket a second time. hasNext also turns back to true. remove after such a call would unlink a bucket head and corrupt the table. After the first null, every step should keep returning null and hasNext should keep returning false until the iterator is reset.

Every step method starts with the same test: it compares nextEntry with the head of the bucket at the current slot, buckets[bucketIndex * -1891946327 - 1]. If they differ, nextEntry is treated as a real node. nextEntry moves on to its next, lastEntry is set to it, and it is returned. If they match, the current chain is used up and the method scans forward through later buckets.

hasNext and seekNext park nextEntry on each empty head they pass. When they run out, nextEntry therefore sits on the head of the slot the scan stopped at, and the comment there says a later call fails the same test without scanning again. The returning scans in next, fetchEntry, stepForward and advanceEntry are different. They only move nextEntry when they find a node. When the loop runs out they just return null, and nextEntry stays wherever it was before the scan began.

That earlier position is the head of an earlier bucket, while bucketIndex now names a later slot. The two no longer agree. Take a table with two buckets where only bucket 0 holds a node x. reset sets nextEntry to buckets[0].next, which is x, at the first slot. The first next() returns x and sets nextEntry to x.next, which is head 0. The second call sees nextEntry equal to head 0 and scans. It advances to bucket 1, finds it empty, runs out, and returns null. nextEntry is still head 0, but the current slot now belongs to head 1.

A third next() compares head 0 with head 1, finds them different, and returns head 0 as a CachedNode. lastEntry becomes head 0 and nextEntry becomes head 0's next, which is x. A fourth call returns x a second time. Calling hasNext after the second call is no better. It compares head 0 with head 1, takes the else branch and returns true, even though nothing is left. An empty table behaves the same way whenever it has more than one bucket. The first next() returns null and the second returns the head of bucket 0.

The worst case is remove() right after such a call. lastEntry is then a bucket head, so the sentinel of a chain gets unlinked, and that bucket is probably broken for the table itself, not just for this iterator. removeCurrent has the same exposure.

The loops that currently iterate this class stop at the first null from next() or from resetAndNext. They never step past the end, so they do not hit this today. Still, the class implements Iterator, and hasNext is part of that contract. A caller that mixes hasNext with next, or calls next once more after the end, gets wrong answers. The fix must not change anything before the end is reached.

My fix is to do what hasNext already does, but only at the point where the scan gives up. When the loop in a returning step method finishes without finding a node, I set nextEntry to the head at the current slot, buckets[bucketIndex * -1891946327 - 1], and then return null. The slot is always a valid index at that point. Either the loop body has just read it, or the loop never ran because the method was already at the end. In the second case nextEntry already equalled that head, since that is how the else branch was entered, so the assignment changes nothing.

I considered parking nextEntry on every empty head inside the loop, as hasNext and seekNext do. The outcome is the same, because only the last parked head matters when nothing is found. It would add a store per empty bucket to the method callers use in tight loops, and the comment on fetchEntry already points out that this scan deliberately does not do that. Throwing NoSuchElementException at the end was also an option. It would break every caller that stops on null, and fetchEntry's comment makes the null return part of the behaviour. Clearing bucketIndex or calling reset would be wrong too, because that would restart the walk rather than stay at the end.

The same statement goes into all four returning scans, because they are copies. stepForward and advanceEntry are documented as the same steps as fetchEntry, and that has to stay true. In next() the new line sits inside the existing try, so an unexpected failure is still wrapped by ErrorReporter as before. fetchEntry's comment claims the scan never parks nextEntry, which becomes false, so I am rewording it to say nextEntry is left on the head the scan stopped at and that later calls return null again. The class comment gains a sentence saying the end state is stable. The comment in hasNext about later calls failing the same test stays correct and now also holds after a step method has reported the end.

With the change, the two-bucket example goes like this. The second next() runs out at bucket 1, parks nextEntry on head 1 and returns null. A third call compares head 1 with head 1, takes the scan branch, finds the loop bound already reached, parks nextEntry on head 1 again and returns null. hasNext likewise compares equal heads, skips the loop and returns false. In the empty-table case every next() returns null, and no head is ever handed out.

Some things deliberately stay as they are. A null return does not clear lastEntry, so remove() after the end still unlinks the last real node handed out, which matches the usual Iterator meaning of remove. Removing that node does not disturb the parked head. headEntry, firstEntry, startEntry and resetAndNext call reset first, which rewrites nextEntry, bucketIndex and lastEntry, so an exhausted iterator can still be restarted. Results before the end are unchanged, so the null-terminated loops in the rest of the program see exactly the same sequence.

A test should build a table with at least two buckets and put one node in the first bucket only. It should then check that next returns that node, then null, then null again, and that hasNext returns false after the first null. The same checks should run through fetchEntry, stepForward and advanceEntry. A second test should use an empty multi-bucket table and confirm that repeated next calls never return a bucket head. It should also confirm that remove after the end either removes the last real node or throws IllegalStateException, and never touches a head.

@@ -15,7 +15,9 @@
 /**
  * Walks every entry of a LongHashTable bucket by bucket. Each bucket is the head of a circular chain.
  * A bucket is empty when its head's next is the head itself. The current chain is finished once
- * nextEntry comes back round to its head.
+ * nextEntry comes back round to its head. Once a step finds no further node, nextEntry is left on
+ * the head of the bucket the scan stopped at, so every later step returns null and hasNext returns
+ * false until reset runs again.
  */
 public class EntryIterator implements Iterator {
     /**
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Unlike hasNext, the scan here never parks nextEntry on an empty head; it moves only when a
-     * node is found. When no bucket is left, it returns null instead of throwing
-     * NoSuchElementException.
+     * Unlike hasNext, the scan here does not park nextEntry on each empty head it passes; it moves
+     * only when a node is found, or, once the scan runs out, onto the head of the bucket the scan
+     * stopped at. When no bucket is left, it returns null instead of throwing
+     * NoSuchElementException, and every later call returns null again.
      */
     public Object fetchEntry() {
         if (this.nextEntry != this.table.buckets[this.bucketIndex * -1891946327 - 1]) {
@@ -128,6 +131,10 @@
                 }
             }
 
+            // Nothing was found, so nextEntry is parked on the head the scan stopped at. Otherwise
+            // it would still be the head of an earlier bucket, which no longer matches the current
+            // slot, and a later call would hand that head out as if it were a node.
+            this.nextEntry = this.table.buckets[this.bucketIndex * -1891946327 - 1];
             return null;
         }
     }
@@ -216,6 +223,10 @@
                     }
                 }
 
+                // The scan ran out, so nextEntry is parked on the current head. A later call then
+                // fails the first test again and returns null instead of returning an earlier
+                // bucket's head, and hasNext reports false.
+                this.nextEntry = this.table.buckets[this.bucketIndex * -1891946327 - 1];
                 return null;
             }
         } catch (RuntimeException e) {
@@ -243,6 +254,9 @@
                 }
             }
 
+            // As in fetchEntry, park nextEntry on the head the scan stopped at so the end is
+            // reported again by every later call.
+            this.nextEntry = this.table.buckets[this.bucketIndex * -1891946327 - 1];
             return null;
         }
     }
@@ -267,6 +281,9 @@
                 }
             }
 
+            // As in fetchEntry, park nextEntry on the head the scan stopped at so the end is
+            // reported again by every later call.
+            this.nextEntry = this.table.buckets[this.bucketIndex * -1891946327 - 1];
             return null;
         }
     }
